The player test helper writes its rule for telling a cached ad clip from a stream in two places. The media-info provider uses it to pick a 4 s or 60 s duration, and cachedClip() uses it to find the ad, and a comment has to remind readers that the two must agree. played() and cachedClip() also each repeat their own scan over the recorded URLs. The rule and the scan should each be written once, so the duration and the lookup cannot drift apart. Every helper must keep answering exactly as it does now.

The media-info provider that playable() installs on ShadowMediaPlayer does two things. It records every data source in urls, and it returns a MediaInfo whose duration depends on whether the URL starts with "/". A path that starts with "/" is a file from the player SDK's cache and gets 4000 ms. Anything else, such as the live m3u8, gets 60000 ms. Further down, cachedClip() walks urls by index and returns the first index whose entry starts with "/". Its comment says outright that this is "the same test the provider uses for the 4 s duration". That comment is the only thing holding the two checks together. If someone changes how a cached file is recognised in one place and not the other, the provider would give a clip the stream's duration while cachedClip() still called it the ad, or the other way round. The tests that wait on opened.cachedClip() >= 0 would then hang until their timeout, or pass against the wrong source.

The second repetition is the scan. played(String) loops over urls with an enhanced for and returns true on the first URL that equals the source or starts with the source plus "?". cachedClip() loops by index and returns the first match or -1. Both are "find the first recorded URL that passes a test". They differ only in the test and in whether the caller wants the position or just the fact that one exists. Writing that loop twice is what lets the cached-file rule sit inline in two places in the first place.

I want one private static isCached(String url) that holds the leading "/" test, documented as the single definition that both the duration and cachedClip() rest on. The provider's ternary becomes isCached(url) ? CACHED_CLIP_MS : STREAM_MS, with the two durations as named constants next to the urls field. Those numbers mean "how long a cached clip lasts" and "how long a stream lasts", and naming them keeps the provider's comment from having to repeat the literals.

For the scan I want one private indexOf(Predicate<String>) that returns the first index whose URL passes the test, or -1. cachedClip() becomes indexOf(PlayerMedia::isCached), and played(source) becomes indexOf(url -> url.equals(source) || url.startsWith(source + "?")) >= 0. This needs an import of java.util.function.Predicate. That is standard library, and the file already uses a lambda for the media-info provider, so the language level allows it.

I did consider the other shape the code suggests, which is to keep played() as a boolean loop and have cachedClip() call a boolean helper. That does not work, because cachedClip() must return a position: callers index urls with it and compare it with urls.lastIndexOf(STREAM). A position-returning helper covers both needs, and the boolean is a comparison away. I also considered making isCached public so tests could ask the question directly. Nothing asks for that, and widening the API is not part of removing duplication, so it stays private.

Behaviour has to stay exactly the same, because callers depend on the exact values. One test asserts that urls.get(cachedClip()) equals the path of the single file in the SDK's cache directory. Another asserts cachedClip() < urls.lastIndexOf(STREAM). Others wait on played(video(...)). Both loops today return on the first match and scan from index 0, and indexOf does the same, so the first cached entry keeps its index. played() still treats an exact match and a "?"-suffixed match as played, and it still returns false on an empty list because indexOf gives -1 there.

An example with values: say urls holds "/cache/ad.mp4", then "live.m3u8". The provider today gives the first 4000 ms because it starts with "/", and the second 60000 ms. Under the new lines isCached returns true for the first and false for the second, and the constants carry the same 4000 and 60000, so the MediaInfo values match. cachedClip() returns 0 today and returns 0 after, since indexOf stops at index 0. played("live.m3u8") is true today through equals, and after it is true through the same predicate at index 1, which is at least 0.

A second example: urls holds "video.mp4?def=2" and nothing else. played("video.mp4") today is true through startsWith("video.mp4?"). After, the predicate passes at index 0, so it is still true. cachedClip() is -1 both today and after, since no entry starts with "/". played("video") is false both ways: "video.mp4?def=2" neither equals "video" nor starts with "video?".

One subtlety is the order of evaluation in the provider. urls.add(url) still happens before the duration is chosen, and the provider is still installed statically and still captures the latest PlayerMedia instance. I am only replacing the return expression, so the comment above the lambda about the record going to the newest playable() object stays true.

The comments need mending. The provider's comment names 4000 and 60000 ms by value. Once the return expression uses the constants, I reword it to say a cached file gets the short clip's duration and a URL the stream's, and let the constants' own javadoc carry the numbers. cachedClip()'s inner comment about "the same test the provider uses" goes away, because the test is now literally shared, and that fact moves into isCached's javadoc. The class javadoc's "as a 4 s clip, the rest as 60 s" and the file header's description of played() and cachedClip() stay accurate as written.

Visibility matters for the lambda. isCached is static, so it can be called inside the lambda in the static playable(), and the method reference PlayerMedia::isCached works from the instance method cachedClip(). The constants are static final ints, so the MediaInfo constructor gets the same int arguments it gets now. indexOf is an instance method because it reads this.urls. played() and cachedClip() are instance methods already, so nothing changes there.

Names other code relies on stay put. urls stays a public final List<String>, and callers still call contains and lastIndexOf on it directly. played, cachedClip, playable, onNetwork, openFromLauncher, tapHeadlineVideo and get keep their signatures. Everything added is private, so no test can begin to depend on it.

As for pinning this down, the existing tests already exercise both paths. An ad test waits for cachedClip() >= 0 and checks the path at that index, and the live test compares the cached index with the stream's last index. A focused check would record a "/"-prefixed path and a plain URL and assert three things: the provider's durations are 4000 and 60000, cachedClip() is the index of the first "/" entry, and played() accepts both the bare source and a "?"-suffixed variant while rejecting a bare prefix without "?". If anyone later changes isCached, the duration and the lookup move together, which is the point.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      */
     public final List<String> urls = new ArrayList<>();
 
+    /** How long a clip played from the player SDK's cache (a file path) lasts, in ms. */
+    private static final int CACHED_CLIP_MS = 4000;
+
+    /** How long any other source (a URL, such as the live m3u8) lasts, in ms. */
+    private static final int STREAM_MS = 60000;
+
     /** On wifi (Robolectric's own default is a mobile network, where the player asks first). */
     public static PlayerMedia playable() {
         // Wifi is set first so the player does not stop to ask about mobile data.
@@ -60,33 +67,39 @@
             // The URL is read from the data source's private dataSource field.
             String url = ReflectionHelpers.getField(source, "dataSource");
             media.urls.add(url);
-            // A path starting with "/" is a file from the SDK cache and gets 4000 ms. A URL such
-            // as the live m3u8 gets 60000 ms.
-            return new ShadowMediaPlayer.MediaInfo(url.startsWith("/") ? 4000 : 60000, 0);
+            // A file from the SDK cache gets the short clip's duration. A URL such as the live
+            // m3u8 gets the stream's.
+            return new ShadowMediaPlayer.MediaInfo(isCached(url) ? CACHED_CLIP_MS : STREAM_MS, 0);
         });
         return media;
     }
 
     /** Whether a stream of this source (the source itself, or one of its definitions) was opened. */
     public boolean played(String source) {
-        for (String url : urls) {
-            if (url.equals(source) || url.startsWith(source + "?")) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(url -> url.equals(source) || url.startsWith(source + "?")) >= 0;
     }
 
     /** Where the first clip played from the player SDK's cache (a pre-roll ad, a file) is among the URLs opened; -1 for none. */
     public int cachedClip() {
+        return indexOf(PlayerMedia::isCached);
+    }
+
+    /** Where the first URL opened that passes the test is, in the order opened; -1 for none. */
+    private int indexOf(Predicate<String> test) {
         for (int i = 0; i < urls.size(); i++) {
-            // A leading "/" is what marks a cached local file, the same test the provider uses for
-            // the 4 s duration.
-            if (urls.get(i).startsWith("/")) {
+            if (test.test(urls.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the source is a file from the player SDK's cache rather than a URL. A leading "/" is what marks a cached
+     * local file; the provider's duration and cachedClip() both rest on this one test.
+     */
+    private static boolean isCached(String url) {
+        return url.startsWith("/");
     }
 
     static void onNetwork(int type) {
